The code that gets a click or value handler for a slot, comparing the composer's stored value with the sentinel, building the handler and storing it, is written out nineteen times in ComposableContent. A slip in any copy would compile and go unnoticed, and it is hard to see that the upload info text field is the only slot that also rebuilds its setter when the state holder changes. Please keep that logic in one place, so that each slot states only which handler it needs. Every slot must keep its current handler, codes, group keys and rebuild behaviour.

ComposableContent selects a branch by slotIndex, and nineteen of those branches need a remembered handler. Seventeen of them are click slots and two, slots 18 and 25, are text fields with a value setter. Each one reads composer.M(), compares the result with the sentinel by reference, builds an action around valueState when the two match, and passes that action to composer.g0. Only the handler class and its integer code really vary from slot to slot.

The weakness is that the rule for when a handler is built has no single home. If one copy lost its g0 call, the slot would still compile and still receive a working handler, but it would never store one. The next composition could then build it again. If a copy compared with == instead of ===, the compiler would accept that too. Neither mistake stands out among so many near-identical blocks.

The repetition also hides the one genuine difference. Slot 18 evaluates composer.g(valueState) first and rebuilds its StateValueSetter if that returns true or if the stored value is the sentinel. Slot 25 looks almost the same, yet it rebuilds its JoinValueSetter only on the sentinel. Today a comment in each slot has to point this out, because the surrounding lines look so alike.

I want a private member, rememberHandler, that owns the read, the comparison, the construction and the store. It takes the composer, a stateChanged flag that defaults to false, and a lambda that creates the handler. A click slot then reduces to a line such as rememberHandler(composer) { StateAction(valueState, 5) }, in which the class and the code are the whole message.

Slot 18 fits the same function by passing the result of composer.g(valueState) as stateChanged. The order of composer calls matters here, because the composer's reads are probably positional. Slot 18 calls g before M at present, and it still will, since the flag is computed before rememberHandler runs and reads the stored value. The other eighteen slots leave the default in place and make no extra composer call.

An obvious alternative is to make every slot behave like slot 18 and always check g(valueState). That would be shorter to explain, but it adds a composer read to eighteen groups and changes when their handlers are replaced. The comment in slot 25 records explicitly that the setter created first stays in use. I see no reason in these branches to overturn that as part of a restructuring, so I keep both rules and make the difference visible at the call.

I also considered moving composer.W and composer.q(false) into the function. Each W call carries a key that belongs to its slot, and slot 18 has to call g after W and before M. With the group inside the function, slot 18 would need either a second lambda or a separate implementation. Leaving W and q in the branches lets all nineteen slots share one function, and it keeps each group's start and end next to each other.

Going further and wrapping the x2_2.o call as well is tempting, but not every click slot uses it: slot 10 hands its action to w0.a and slot 14 hands its action to N3_2.j. A button wrapper would also have to declare a parameter type for the button content, and that type would have to be checked first. The duplicated logic is the handler lookup, so that is where I stop.

Take slot 2 on its first composition, when composer.M() returns the sentinel. The present lines build StateAction(valueState, 5), pass it to g0 and use it as the click handler. With the new lines stateChanged is false, the stored value is C0.l_2.a, so the lambda runs, the same StateAction with code 5 goes to g0, and the function returns it. If a later composition gets that StateAction back from M, both forms skip the construction and the g0 call and return the stored object.

Now take slot 18 with a setter already stored and composer.g(valueState) returning true. Today the condition holds through stateChanged, so StateValueSetter(valueState, 20) is built and stored. In the new form true is passed as stateChanged, the same condition holds inside rememberHandler, and the same setter is built and stored. If g returns false instead, the stored setter is returned in both forms. Slot 25 never passes the flag, so a stored JoinValueSetter is always reused there.

The function is inline so that the creation lambda does not become an object of its own on each composition. This code runs whenever a slot recomposes, and the purpose of the stored value is to avoid needless construction, so allocating a lambda just to perform the check would be a poor trade. The lambda's body also runs only inside the condition, which means no handler is constructed when one is already stored.

For the return type I choose Any?, because the function returns whatever M gives back when nothing is rebuilt. The branches already cast the handler to a function type where they use it, as in onClick as () -> Unit, and those casts can stay as they are. A more precise generic return type would only move an unchecked cast into the function without making it any safer.

Once the comparison lives in rememberHandler, the local empty in invoke has no remaining reader, so it goes, and the function reads C0.l_2.a directly. Two comments would then be false: the file header describes the pattern in terms of empty, and the KDoc on invoke says that the sentinel is read once for all branches. Both need new wording. The explanation of the reference comparison in slot 2 belongs with the function, while the remarks about particular handler classes in slots 7, 13, 22 and 25 stay with their slots.

A test should pin the two rebuild rules down. With a recording composer, if p_2 can be faked, a click slot should call g0 once when M returns the sentinel and not at all when M returns a stored handler. Slot 18 should call g before M and store a new setter when g returns true, even with one already stored, while slot 25 should make no g call for its setter. It is also worth checking that each slot still passes its own key to W, because a swapped key would be easy to miss in a rewrite of this breadth.

@@ -2,8 +2,8 @@
  * Implements one Compose content lambda shared by many screens. The constructor fixes an
  * observable value holder and a slot index, and each call to invoke casts valueState.value to the
  * type that slot expects and emits a single text, icon, button, progress indicator or text field
- * into the composer. Most button slots follow one pattern: the composer's stored value is compared
- * with the sentinel `empty`, and only on a match is a new action object wrapping valueState built
+ * into the composer. Every click or value handler comes from rememberHandler: only when the stored
+ * value is the sentinel or the slot reports a changed state is a new one wrapping valueState built
  * and passed to g0. The number given to each action constructor selects its behaviour inside that
  * action class. If a slot finds a value of the wrong type, its cast throws during composition.
  */
@@ -65,13 +65,29 @@
 @Suppress("UNCHECKED_CAST")
 class ComposableContent(val valueState: e0_2<*>, val slotIndex: Int) : (p_2, Int) -> Unit {
     /**
-     * Reads the base modifier and the sentinel once, so every branch below uses the same two
-     * values. The when covers slots 0 to 28 explicitly, and any other index, including a negative
+     * Returns the handler stored in the composer's current group, or builds one with [create] and
+     * stores it through g0. The stored value is compared with the sentinel by reference (===), and
+     * a handler is built only on a match or when [stateChanged] is true.
+     *
+     * Call it between W and q, so that the stored value belongs to the slot's own group. A slot
+     * that must follow a replaced valueState passes the result of composer.g(valueState).
+     */
+    private inline fun rememberHandler(composer: p_2, stateChanged: Boolean = false, create: () -> Any): Any? {
+        var handler = composer.M()
+        if (stateChanged || handler === C0.l_2.a) {
+            handler = create()
+            composer.g0(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Reads the base modifier once, so the branches below that need it share the same
+     * value. The when covers slots 0 to 28 explicitly, and any other index, including a negative
      * one, falls through to the else branch.
      */
     override fun invoke(composer: p_2, changed: Int) {
         val modifier = n_2.Y
-        val empty = C0.l_2.a
         // Nothing changed and the composer may skip: keep the previous output.
         if ((changed and 3) == 2 && composer.D()) {
             // For example, changed = 6 gives 6 and 3 = 2, so if D() also returns true, Q() runs
@@ -92,14 +108,7 @@
             }
             2 -> {
                 composer.W(463791067)
-                // The comparison is by reference (===). Only when the stored value is exactly the
-                // sentinel is a StateAction with code 5 created and handed to g0; otherwise the
-                // object already stored is used as the click handler.
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = StateAction(valueState, 5)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { StateAction(valueState, 5) }
                 composer.q(false)
                 // The cast to () -> Unit is unchecked, which the class-level suppression allows.
                 // The button's content comes from TriggerFilterContent.buttonContent.
@@ -112,11 +121,7 @@
             }
             4 -> {
                 composer.W(-1400880352)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = StateAction(valueState, 11)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { StateAction(valueState, 11) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, TriggerListContent.buttonContent, composer, 805306374, 510)
             }
@@ -128,23 +133,15 @@
             }
             6 -> {
                 composer.W(864163854)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = StateAction(valueState, 14)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { StateAction(valueState, 14) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, PhotoContent.buttonContent, composer, 805306374, 510)
             }
             7 -> {
                 composer.W(210298138)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    // From this slot on, the handlers switch from StateAction to MediaAction, here
-                    // with code 8.
-                    onClick = MediaAction(valueState, 8)
-                    composer.g0(onClick)
-                }
+                // From this slot on, the handlers switch from StateAction to MediaAction, here
+                // with code 8.
+                val onClick = rememberHandler(composer) { MediaAction(valueState, 8) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, GalleryContent.buttonContent, composer, 805306374, 510)
             }
@@ -159,11 +156,7 @@
             }
             10 -> {
                 composer.W(-53154648)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = MediaAction(valueState, 13)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { MediaAction(valueState, 13) }
                 composer.q(false)
                 // This slot hands the action (code 13) to w0.a rather than to the x2_2.o button
                 // used by the other click slots.
@@ -178,33 +171,21 @@
             }
             12 -> {
                 composer.W(886653300)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = MediaAction(valueState, 25)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { MediaAction(valueState, 25) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, CatalogContent.buttonContent, composer, 805306374, 510)
             }
             13 -> {
                 composer.W(-54833071)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    // AssignmentAction with code 5 is built only on the sentinel path, just like
-                    // the earlier StateAction and MediaAction slots.
-                    onClick = AssignmentAction(valueState, 5)
-                    composer.g0(onClick)
-                }
+                // AssignmentAction with code 5 is built only on the sentinel path, just like
+                // the earlier StateAction and MediaAction slots.
+                val onClick = rememberHandler(composer) { AssignmentAction(valueState, 5) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, AssignmentContent.buttonContent, composer, 805306374, 510)
             }
             14 -> {
                 composer.W(-579224467)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = AssignmentAction(valueState, 23)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { AssignmentAction(valueState, 23) }
                 composer.q(false)
                 // This slot passes the handler (code 23) to N3_2.j instead of x2_2.o.
                 N3_2.j(onClick as () -> Unit, composer, 6)
@@ -224,21 +205,13 @@
             }
             16 -> {
                 composer.W(-815825168)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = UploadAction(valueState, 6)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { UploadAction(valueState, 6) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, CameraContent.buttonContent, composer, 805306374, 510)
             }
             17 -> {
                 composer.W(-401798865)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = UploadAction(valueState, 18)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { UploadAction(valueState, 18) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, UploadInfoContent.buttonContent, composer, 805306374, 510)
             }
@@ -250,11 +223,7 @@
                 // g(valueState) returns true as well as on the sentinel. The setter stored here is
                 // therefore rebuilt against the current valueState whenever g reports true.
                 val stateChanged = composer.g(valueState)
-                var onValueChange = composer.M()
-                if (stateChanged || onValueChange === empty) {
-                    onValueChange = StateValueSetter(valueState, 20)
-                    composer.g0(onValueChange)
-                }
+                val onValueChange = rememberHandler(composer, stateChanged) { StateValueSetter(valueState, 20) }
                 composer.q(false)
                 // The field shows the current String value, fills the full width through
                 // fieldModifier, and takes its label from UploadInfoContent.fieldLabel.
@@ -262,11 +231,7 @@
             }
             19 -> {
                 composer.W(-401778929)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = UploadAction(valueState, 19)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { UploadAction(valueState, 19) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, UploadInfoContent.secondButtonContent, composer, 805306374, 510)
             }
@@ -288,24 +253,16 @@
             }
             22 -> {
                 composer.W(511069576)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    // Slots 22 to 28 build JoinAction handlers (codes 17, 18, 24, 25, 28) even
-                    // though their button content comes from the returns, inventory and submit
-                    // screens.
-                    onClick = JoinAction(valueState, 17)
-                    composer.g0(onClick)
-                }
+                // Slots 22 to 28 build JoinAction handlers (codes 17, 18, 24, 25, 28) even
+                // though their button content comes from the returns, inventory and submit
+                // screens.
+                val onClick = rememberHandler(composer) { JoinAction(valueState, 17) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, ReturnsContent.buttonContent, composer, 805306374, 510)
             }
             23 -> {
                 composer.W(748918685)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = JoinAction(valueState, 18)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { JoinAction(valueState, 18) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, ReturnsContent.secondButtonContent, composer, 805306374, 510)
             }
@@ -319,13 +276,9 @@
                 val value = valueState.value as String
                 val fieldModifier = c_2.e(modifier, 1.0F)
                 composer.W(748902226)
-                var onValueChange = composer.M()
                 // Unlike slot 18, the setter here is rebuilt only on the sentinel, so the
                 // JoinValueSetter (code 13) created first stays in use afterwards.
-                if (onValueChange === empty) {
-                    onValueChange = JoinValueSetter(valueState, 13)
-                    composer.g0(onValueChange)
-                }
+                val onValueChange = rememberHandler(composer) { JoinValueSetter(valueState, 13) }
                 composer.q(false)
                 // This field's label comes from ReturnsContent.fieldLabel, and its value must be a
                 // non-null String.
@@ -333,31 +286,19 @@
             }
             26 -> {
                 composer.W(-1132807684)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = JoinAction(valueState, 24)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { JoinAction(valueState, 24) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, InventoryContent.buttonContent, composer, 805306374, 510)
             }
             27 -> {
                 composer.W(-1120797639)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = JoinAction(valueState, 25)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { JoinAction(valueState, 25) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, InventoryContent.secondButtonContent, composer, 805306374, 510)
             }
             28 -> {
                 composer.W(1500323740)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = JoinAction(valueState, 28)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { JoinAction(valueState, 28) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, SubmitContent.buttonContent, composer, 805306374, 510)
             }
@@ -366,11 +307,7 @@
                 // InventoryAction with code 28 for a button whose content is
                 // ConfigContent.buttonContent.
                 composer.W(385714553)
-                var onClick = composer.M()
-                if (onClick === empty) {
-                    onClick = InventoryAction(valueState, 28)
-                    composer.g0(onClick)
-                }
+                val onClick = rememberHandler(composer) { InventoryAction(valueState, 28) }
                 composer.q(false)
                 x2_2.o(onClick as () -> Unit, null, false, null, null, null, null, null, null, ConfigContent.buttonContent, composer, 805306374, 510)
             }
